The spinning passenger in the syntax bus view can only be started, by calling init, and the only way to stop it is to detach the view. Calling init a second time starts another loop on top of the first. After the view is detached and attached again, it stays frozen. Callers need a way to pause the rotation and resume it from the same angle, through pause(), resume() and isAnimating(). Repeated starts must be harmless. A view that was animating when it was detached should pick up again when it is reattached, unless it was paused.

At present `init` does nothing but call `runThread`. That builds a new `Thread`, stores it in `updateThread` and starts it. The loop posts an invalidate, raises `offset` by one and sleeps 10 ms. It keeps going until `updateThread.isInterrupted()` is true or the sleep throws. `onDetachedFromWindow` interrupts whatever thread the field holds, and nothing ever starts the loop again.

That leaves three gaps. A caller has no way to freeze the passenger at its current angle, short of removing the view. Calling `init` twice creates two threads that both raise `offset`, so the passenger spins twice as fast. The field then points only at the second thread, so a later detach interrupts that one alone. The first thread's loop condition reads the field rather than its own flag, so it ends up watching the other thread. A sleeping thread that gets interrupted clears its flag when it throws, so the orphan may well never see a reason to stop, and it keeps posting invalidations. The third gap is reattachment: a view that is detached and attached again, as happens inside scrolling containers, stays still at whatever angle it had.

The field `thredIsStart` already exists, is initialised to false and is never touched. It reads as if it was meant to be exactly this state, so I will make it true while an update thread is running. Beside it I need a second piece of state: whether the caller wants the animation at all. Detaching stops the thread but must not forget that wish, while pausing must forget it. A private `animationRequested` flag covers this. Neither flag is volatile. Both are written only from the UI thread, in the public calls and the attach callbacks, and the background loop reads neither.

For pausing I considered leaving the thread alive and skipping the increment while a paused flag is set. That keeps a thread waking every 10 ms for nothing. Stopping the thread and starting a fresh one on resume is cheaper. It also fits the stop path that `onDetachedFromWindow` already has. `offset` lives on the view, not in the runnable, so a new thread simply continues from the stored angle. I therefore factor the stopping into a private `stopThread`. It interrupts the thread when there is one, clears the field, and sets `thredIsStart` back to false. The detach callback and `pause` both use it.

The public calls are `pause()`, `resume()` and `isAnimating()`. `resume` records the wish and starts a thread only when `thredIsStart` is false, so repeated calls are harmless. `init` becomes a call to `resume`. Existing callers of `init` therefore still start the rotation from the current `offset`, which is 0 on a new view. The only thing they lose is the ability to stack a second thread by accident. `pause` clears the wish and stops the thread. `isAnimating` reports `thredIsStart`. `runThread` sets that flag just before `start()`.

Because stopping now nulls the field, the loop condition must not read `updateThread` at all. If it did, a thread stopped by `stopThread` could dereference null. The catch-all would swallow that and end the thread, but only by accident. It could also read a newer thread's flag after a quick pause and resume. The loop will check `Thread.currentThread().isInterrupted()` instead, so each thread watches only its own flag. The existing comment about the interrupt during sleep stays true: an interrupt either sets the flag the loop checks or throws out of the sleep.

Reattachment gets an `onAttachedToWindow` override. It calls super, then starts the loop when `animationRequested` is set and no thread is running. The usual order still works. If `init` runs before the first attach, the thread is already up, `thredIsStart` is true and the attach does nothing. If `init` runs after attach, the attach saw no request and did nothing. A view paused before detach stays paused after reattach, because `pause` cleared the request. A view never initialised still never animates. The detach comment about a null thread needs widening, since the field is now also null after a pause or an earlier stop. The class header comment has to mention pause, resume and the restart on reattach, or it becomes misleading.

A worked example. Call `init`, and after roughly 2.5 s `offset` is about 250. Today the only ways to stop it are detaching or letting the loop die. Calling `init` again makes the angle climb by about 2 every 10 ms, and detach later stops only one of the two loops. With the new lines, `pause()` at offset 250 stops the thread. No further invalidations are posted and the passenger stays drawn at 250 degrees. `isAnimating()` returns false. `resume()` starts one thread, and the next frames show 251, 252 and so on. A second `init` or `resume` while running changes nothing.

A second example is the lifecycle. A view is animating at offset 400 and is detached. Today the thread is interrupted and reattaching leaves it stuck at 400 forever. With the new lines the detach still stops the thread, but `animationRequested` stays true. The attach starts a new loop that continues from 400. If `pause()` came before the detach, the attach leaves it still.

Edge cases I checked: `pause` on a view never started does nothing harmful, because `stopThread` tolerates a null field. `pause` twice is also fine. Calling `resume` on a detached view starts the thread just as `init` did before, so that stays as it was. The next detach stops it again. `offset` keeps counting across restarts, as it should for "resume from the same angle". The drawing code is not touched.

A test should pin down the following. Calling `init` twice leaves `isAnimating()` true with a single increment rate. After `pause()`, `offset` holds still over a few hundred milliseconds and `isAnimating()` is false. `resume()` makes it rise again from the held value. Detaching then reattaching an animating view restarts it. Pausing, detaching and reattaching leaves it stopped.

@@ -1,8 +1,9 @@
 /*
  * Animates a custom ImageView from a background thread. init starts a loop that raises a counter
  * about every 10 ms and requests a redraw. Each onDraw paints one resource image stretched to the
- * view, then a 100x100 image rotated by that counter in degrees. Detaching from the window
- * interrupts the loop.
+ * view, then a 100x100 image rotated by that counter in degrees. pause and resume stop and restart
+ * the loop without losing the angle. Detaching from the window interrupts the loop; reattaching
+ * restarts it unless the view was paused.
  */
 package dravilia.dev.app.elite.view.activity.syntax;
 
@@ -27,7 +28,15 @@
      * Rotation angle in degrees, raised by one on each tick of the update thread.
      */
     int offset = 0;
+    /**
+     * True while an update thread is running and raising {@link #offset}.
+     */
     boolean thredIsStart = false;
+    /**
+     * True when the animation was started and not paused; a reattached view restarts the thread
+     * only in this case.
+     */
+    private boolean animationRequested = false;
 
     public SyntaxBusView(Context context) {
         super(context);
@@ -42,7 +51,39 @@
     }
 
     public void init() {
-        runThread();
+        resume();
+    }
+
+    /**
+     * Stops raising the rotation angle. The passenger stays drawn at its current angle until
+     * {@link #resume()} is called.
+     */
+    public void pause() {
+        animationRequested = false;
+        stopThread();
+    }
+
+    /**
+     * Starts or continues the rotation from the current angle. Calling it while the animation
+     * already runs has no effect.
+     */
+    public void resume() {
+        animationRequested = true;
+        if (!thredIsStart) {
+            runThread();
+        }
+    }
+
+    public boolean isAnimating() {
+        return thredIsStart;
+    }
+
+    private void stopThread() {
+        if (updateThread != null) {
+            updateThread.interrupt();
+            updateThread = null;
+        }
+        thredIsStart = false;
     }
 
 
@@ -54,7 +95,9 @@
 
                     // An interrupt during sleep throws InterruptedException, which the empty catch
                     // below absorbs, so either the flag check or the exception ends the loop.
-                    while (!updateThread.isInterrupted()) {
+                    // Each thread checks its own flag, since the field may already hold another
+                    // thread or null after a pause.
+                    while (!Thread.currentThread().isInterrupted()) {
                         // postInvalidate may be called off the UI thread; it schedules onDraw on
                         // the UI thread.
                         postInvalidate();
@@ -67,15 +110,24 @@
             }
         });
 
+        thredIsStart = true;
         updateThread.start();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was animating before it was detached picks up again at the angle it had.
+        if (animationRequested && !thredIsStart) {
+            runThread();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The thread is null when init was never called.
-        if (updateThread != null) {
-            updateThread.interrupt();
-        }
+        // The thread is null when init was never called or the view is paused; the request to
+        // animate is kept so that a reattached view can restart.
+        stopThread();
         super.onDetachedFromWindow();
     }
 
